A server filter can only say which list names and sections it wants. There is no way to say which ones it does not want. A caller that needs every server except those of one list has to name all the others, and that enumeration silently drops any list the server side adds later.

Let a filter also rule out list names and sections, alone or together with the existing criteria. A server that is both wanted and ruled out is left out. Filters that differ in what they rule out must not be equal. Filters that rule nothing out must behave as they do today.

The filter holds three criteria today: list names, sections and the full/partial flag. The test in the loop of the static filter method skips a server when it fails the flag, when the name list is non-empty and does not contain its listName, or when the section list is non-empty and does not contain its section. Both lists are therefore allow-lists, and an empty one means no limit. Nothing in the state or in the condition can express "anything but this".

The gap shows as soon as the wish is negative. Take three servers: listName "a" in section "s1", "b" in "s1" and "c" in "s2". To get everything but "b" at present, the caller has to ask for names "a" and "c". That returns the right two servers now, but if a fourth server with listName "d" turns up, the same filter drops it, because "d" is not in the list. The caller never meant to reject "d"; it simply had no way to say what it meant.

With an exclusion for "b" and nothing else, the new loop looks at each server, finds "b" among the excluded names and skips only that one. The result is "a" and "c" for the three servers, and "a", "c" and "d" once the fourth appears. The intent is stated directly and keeps holding as the server list grows.

The second case is the combination. Asking for section "s1" today gives "a" and "b". Wanting "s1" without "b" again means spelling out the wanted names. Under the new lines, section "s1" plus an exclusion of "b" gives just "a", because the exclusion test and the section test each reject on their own. Criteria still combine as a conjunction, which is how the header describes them, so nobody has to learn a second rule.

One alternative is a general negation or an and/or composition of filters. I decide against it. Inverting a whole filter raises awkward questions about the flag: the loop tests isFull() in one case and isPartial() in the other, so I cannot assume that the two are exact opposites. Composition would also need a tree of filters where this class is a flat set of values with simple getters. Two more lists fit the existing shape and cover the need that the allow-lists leave open.

Another way would be for callers to post-process the returned list. The result is a fresh list, so that would work, but the rule would then live outside the filter. That matters because filters are held as constants and passed around: EmSocketManager keeps several as public static fields, and NSMActivity stores one in a field and applies it to more than one list. An exclusion has to travel inside the filter to be applied wherever the filter is.

The question that needs a definite answer is a name or section that is both wanted and ruled out. I let the exclusion win. In the loop the excluded lists are tested before the allow-lists, though the order does not alter the outcome, since any failed test skips the server. A filter asking for name "a" and excluding "a" therefore returns nothing. That is the least surprising reading, and build() does not need to reject the combination.

Adding these tests to the existing single condition would make an already dense line very hard to read. I split it into separate checks: flag, exclusions, wanted names, wanted sections. Each leads to the same continue, so the split is equivalent to the old disjunction. With empty excluded lists, contains returns false for every server and the exclusion check never fires. The present callers, such as the filters built on a name or on section "lvs8", therefore get what they get now, in source order.

Equality has to follow. If equals ignored the new lists, a filter for everything and a filter for everything but "b" would count as equal while returning different servers, and any map or comparison keyed on filters would confuse them. I compare the two excluded lists with List.equals, which checks size and elements by position, before the existing loops over names and sections.

Position matters in that comparison, so the builder sorts both excluded lists after each addition. Names are sorted already for this very reason, as the comment in equals says, while wanted sections keep insertion order. I leave that behaviour of wanted sections alone, because changing it would alter existing results. For the new lists there is no history to protect, and the order in which things are ruled out carries no meaning, so ruling out "x" then "y" should equal ruling out "y" then "x". Duplicates are kept, so ruling out "x" twice is not equal to ruling it out once, although both filter alike.

For hashCode the only hard requirement is that equal filters hash alike, and a sum over the sorted lists gives that. I multiply the excluded hashes by 31 so that wanting a name and ruling it out usually hash apart. With no flag, wanting "a" gives -1 + 97 = 96, while ruling out "a" gives -1 + 31 * 97 = 3006. A filter without exclusions adds nothing and keeps its current hash. The comment stating that a partial filter with no names or sections hashes to 1 becomes true only when nothing is excluded either, so it needs that qualification.

The rest is carrying the state through. The private constructor takes two more lists, which is safe because only build() should be calling it. build() copies and wraps them exactly as it does the other two, so a builder reused after build() cannot change a finished filter. Read-only getters expose them beside the existing ones. On the builder, excludeListNames takes several names, excludeName takes one in the way name does, and excludeSections takes several sections.

A server whose listName or section is null needs no special treatment. Looking up null in an excluded list simply finds no match, so the server passes that check, and then meets the wanted lists as before. Passing null as something to rule out is not supported: sorting would throw as soon as a second entry is present.

Tests should pin the two examples above, including the later arrival of "d", and the rule that an exclusion beats a wanted name. They should check that a filter without exclusions returns the same servers in the same order for full, partial and unset flags. On equality, I want order independence for both excluded lists, inequality between wanting and ruling out the same name, and matching hashes for equal filters. A last test should add an exclusion to a builder after build() and confirm that the first filter is unaffected and its lists refuse modification.

@@ -1,9 +1,11 @@
 /*
- * Holds an immutable set of server criteria (list names, sections and a full/partial flag) and
- * reduces a list of ServerInfo to the entries that meet all of them. The nested builder collects
- * the criteria, and build() snapshots them into unmodifiable copies. filter() walks the sources in
- * order and returns a new list of the matches. An empty name or section list puts no limit on that
- * attribute, and a null flag puts no limit on full/partial state.
+ * Holds an immutable set of server criteria (wanted list names and sections, excluded list names
+ * and sections, and a full/partial flag) and reduces a list of ServerInfo to the entries that meet
+ * all of them. The nested builder collects the criteria, and build() snapshots them into
+ * unmodifiable copies. filter() walks the sources in order and returns a new list of the matches.
+ * An empty name or section list puts no limit on that attribute, an empty exclusion list rules
+ * nothing out, and a null flag puts no limit on full/partial state. An exclusion always wins over
+ * a wanted name or section.
  */
 package com.elveza.android.sdk.net.socket.server.filter;
 
@@ -21,14 +23,25 @@
     private final List<String> listNames;
     private final List<String> sections;
     /**
+     * Servers whose listName is in this list are dropped, even if listNames asks for them.
+     */
+    private final List<String> excludedListNames;
+    /**
+     * Servers whose section is in this list are dropped, even if sections asks for them.
+     */
+    private final List<String> excludedSections;
+    /**
      * null means no full/partial constraint; true admits only servers whose isFull() holds; false
      * admits only servers whose isPartial() holds.
      */
     private final Boolean fullFlag;
 
-    private ServerFilter(List<String> names, List<String> sections, Boolean fullFlag) {
+    private ServerFilter(List<String> names, List<String> sections, List<String> excludedNames,
+                         List<String> excludedSections, Boolean fullFlag) {
         this.listNames = names;
         this.sections = sections;
+        this.excludedListNames = excludedNames;
+        this.excludedSections = excludedSections;
         this.fullFlag = fullFlag;
     }
 
@@ -42,6 +55,16 @@
 
     public List<String> getSections() {
         return sections;
+    }
+
+    /** Read-only and sorted; empty when no list name is ruled out. */
+    public List<String> getExcludedListNames() {
+        return excludedListNames;
+    }
+
+    /** Read-only and sorted; empty when no section is ruled out. */
+    public List<String> getExcludedSections() {
+        return excludedSections;
     }
 
     public Boolean getFullFlag() {
@@ -62,12 +85,24 @@
         Boolean fullFlag = filter.getFullFlag();
         List<String> listNames = filter.getListNames();
         List<String> sections = filter.getSections();
+        List<String> excludedListNames = filter.getExcludedListNames();
+        List<String> excludedSections = filter.getExcludedSections();
 
         for (ServerInfo serverInfo : sources) {
             // A server is skipped if it fails any active test. For example, with full() and name
             // "a", a server whose listName is "a" but isFull() is false is dropped, as is a full
             // server listed under "b".
-            if ((fullFlag != null && ((fullFlag && !serverInfo.isFull()) || (!fullFlag && !serverInfo.isPartial())) || (listNames.size() > 0 && !listNames.contains(serverInfo.listName)) || (sections.size() > 0 && !sections.contains(serverInfo.section)))) {
+            if (fullFlag != null && ((fullFlag && !serverInfo.isFull()) || (!fullFlag && !serverInfo.isPartial()))) {
+                continue;
+            }
+            // A match here drops the server whatever the wanted names and sections say.
+            if (excludedListNames.contains(serverInfo.listName) || excludedSections.contains(serverInfo.section)) {
+                continue;
+            }
+            if (listNames.size() > 0 && !listNames.contains(serverInfo.listName)) {
+                continue;
+            }
+            if (sections.size() > 0 && !sections.contains(serverInfo.section)) {
                 continue;
             }
             dests.add(serverInfo);
@@ -78,7 +113,9 @@
 
     /**
      * Sums the string hashes on top of -1, 0 or 1 for a null, true or false flag, so name order
-     * does not change the result; a partial filter with no names or sections hashes to 1.
+     * does not change the result; a partial filter with no names, sections or exclusions hashes
+     * to 1. Excluded strings are weighted by 31, so that wanting a name and ruling it out
+     * normally hash apart.
      */
     @Override
     public int hashCode() {
@@ -99,13 +136,20 @@
             hashcode += section.hashCode();
         }
 
+        for (String excludedName : excludedListNames) {
+            hashcode += 31 * excludedName.hashCode();
+        }
+
+        for (String excludedSection : excludedSections) {
+            hashcode += 31 * excludedSection.hashCode();
+        }
 
         return hashcode;
     }
 
     /**
-     * Compares names and sections by index, so filters count as equal only when both lists hold
-     * the same elements in the same positions.
+     * Compares names, sections and both exclusion lists by index, so filters count as equal only
+     * when each list holds the same elements in the same positions.
      */
     @Override
     public boolean equals(Object o) {
@@ -123,6 +167,15 @@
         }
 
         if (other.sections.size() != this.sections.size()) {
+            return false;
+        }
+
+        // The builder sorts both exclusion lists, so the order of the exclude calls is irrelevant.
+        if (!other.excludedListNames.equals(this.excludedListNames)) {
+            return false;
+        }
+
+        if (!other.excludedSections.equals(this.excludedSections)) {
             return false;
         }
 
@@ -144,17 +197,21 @@
     }
 
     /**
-     * Starts with empty name and section lists and a null flag, so a filter built with no calls
-     * keeps every server.
+     * Starts with empty name, section and exclusion lists and a null flag, so a filter built with
+     * no calls keeps every server.
      */
     public static class ServerFilterBuilder {
         private List<String> listNames;
         private List<String> sections;
+        private List<String> excludedListNames;
+        private List<String> excludedSections;
         private Boolean fullFlag;
 
         public ServerFilterBuilder() {
             listNames = new ArrayList<>();
             sections = new ArrayList<>();
+            excludedListNames = new ArrayList<>();
+            excludedSections = new ArrayList<>();
         }
 
         public ServerFilterBuilder addListNames(String... listNames) {
@@ -187,6 +244,33 @@
             return this;
         }
 
+        /**
+         * Rules out every server listed under one of the given names. Calls add up, and a name
+         * that is also wanted through addListNames or name stays ruled out.
+         */
+        public ServerFilterBuilder excludeListNames(String... listNames) {
+            this.excludedListNames.addAll(Arrays.asList(listNames));
+            // Kept in natural order for equals, like the wanted names; duplicates are kept.
+            Collections.sort(this.excludedListNames);
+            return this;
+        }
+
+        /** excludeListNames of one name. */
+        public ServerFilterBuilder excludeName(String listName) {
+            return excludeListNames(listName);
+        }
+
+        /**
+         * Rules out every server in one of the given sections. Calls add up, and a section that is
+         * also wanted through section stays ruled out.
+         */
+        public ServerFilterBuilder excludeSections(String... sections) {
+            this.excludedSections.addAll(Arrays.asList(sections));
+            // Unlike the wanted sections these are sorted, so their order does not affect equals.
+            Collections.sort(this.excludedSections);
+            return this;
+        }
+
         public ServerFilterBuilder fullOnly() {
             return full();
         }
@@ -198,7 +282,12 @@
         public ServerFilter build() {
             // Copies the lists so later builder calls cannot change a built filter, and wraps them
             // so the getters return read-only views.
-            return new ServerFilter(Collections.unmodifiableList(new ArrayList<>(listNames)), Collections.unmodifiableList(new ArrayList<>(sections)), fullFlag);
+            return new ServerFilter(
+                    Collections.unmodifiableList(new ArrayList<>(listNames)),
+                    Collections.unmodifiableList(new ArrayList<>(sections)),
+                    Collections.unmodifiableList(new ArrayList<>(excludedListNames)),
+                    Collections.unmodifiableList(new ArrayList<>(excludedSections)),
+                    fullFlag);
         }
     }
 }
